The item record keeps a p4 logistic-item flag and a p4 global VAT code next to the unprefixed ones, but the wp group has neither. A wp value for these two attributes cannot be carried or shown beside the others. The wp group should hold both.

The bean stores three parallel groups of item attributes: unprefixed, p4 and wp. The p4 group ends with p4LogisticItem and p4GlobalVatCode. The wp group stops at wpWeight and then moves on to wpFlag, so it has no logistic-item flag and no global VAT code. Code that fills or compares the three groups side by side has nowhere to put the wp values for these two attributes. It either drops them or would have to borrow the p4 or unprefixed fields, and the class comments say those must stay independent.

The fix follows the pattern the class already uses. I add an Integer wpLogisticItem and a String wpGlobalVatCode with the same types as their p4 counterparts, plus plain getters and setters. The names are built from the p4 ones by swapping the prefix, so anything that maps groups by property name pairs them without special cases. A generic map or reusing wpFlag would break the one-field-per-attribute shape that every other wp attribute follows. Because the new fields sit right after wpWeight, they follow wpWeight the same way the two p4 fields follow p4Weight.

No existing field, accessor or default changes. Both new fields start as null, like every other field here, since no constructor sets anything. A caller that unboxes getWpLogisticItem without a null check would throw, exactly as with getP4LogisticItem. Callers that read getLogisticItem and getGlobalVatCode keep getting the unprefixed values. The wpFlag comment saying it has no unprefixed or p4 twin stays true. A short comment on the new fields says they mirror the closing p4 pair and are never synced with it. A test should set each wp value and check that it reads back, and that the p4 and unprefixed values stay null.

Today a fresh instance after setP4LogisticItem(1) and setP4GlobalVatCode("V1") has no wp place for either value. With the new fields, calling setWpLogisticItem(0) and setWpGlobalVatCode("V2") makes getWpLogisticItem return 0 and getWpGlobalVatCode return "V2". getP4LogisticItem still returns 1, and getLogisticItem stays null.

@@ -214,6 +214,12 @@
 
 	private Integer wpWeight;
 	/**
+	 * wpLogisticItem and wpGlobalVatCode mirror p4LogisticItem and p4GlobalVatCode. They are
+	 * stored apart from both the p4 and the unprefixed fields and are never synced with them.
+	 */
+	private Integer wpLogisticItem;
+	private String wpGlobalVatCode;
+	/**
 	 * wpFlag is a String with no unprefixed or p4 field of the same base name. Any meaning given
 	 * to its values lives in the code that sets and reads it.
 	 */
@@ -1087,6 +1093,22 @@
 		this.p4GlobalVatCode = p4GlobalVatCode;
 	}
 
+	public Integer getWpLogisticItem() {
+		return wpLogisticItem;
+	}
+
+	public void setWpLogisticItem(Integer wpLogisticItem) {
+		this.wpLogisticItem = wpLogisticItem;
+	}
+
+	public String getWpGlobalVatCode() {
+		return wpGlobalVatCode;
+	}
+
+	public void setWpGlobalVatCode(String wpGlobalVatCode) {
+		this.wpGlobalVatCode = wpGlobalVatCode;
+	}
+
 	/**
 	 * oldExtCode is set and read only through this pair. No other method in the class refers to
 	 * it.
